The report screen always opens with no focus chosen, even when the caller already knows what is being reported. For example, a caller opening it from a user's profile knows the report is about a user. If the reporter skips the focus group, the report goes out with an empty focus. Callers should be able to pass an optional fragment argument, ACTIVITYSTREAM_REPORT_FOCUS, set to "content" or "user", so the matching focus option starts out checked.

Today onCreateView inflates the layout and binds rgFocus, rgType and etMessage. It then returns the view without touching any selection, so both radio groups start empty. getSelectedFocus turns the checked id into "content" or "user". When nothing is checked, getCheckedRadioButtonId gives -1, no case matches, and "" is what onSubmit puts into ReportPostParams. The only thing a caller can pass today is the post id, read in onCreate under "ACTIVITYSTREAM_POST_ID". A caller that already knows the focus has no way to say so, and the reporter has to pick it by hand or send an empty value.

I want an optional String argument that preselects the focus. Its values should be the same strings getSelectedFocus produces, so callers use one vocabulary and what they pass is exactly what gets sent if the reporter leaves it alone. I'll expose the key as a public constant next to a small private helper that maps "content" to R.id.rbFocusContent and "user" to R.id.rbFocusUser, and anything else, including null, to -1. That helper is simply the inverse of the switch in getSelectedFocus. Keeping the two side by side makes a mismatch easy to spot.

I could add a preselect-by-resource-id argument instead. But layout ids are not something a caller in another package should depend on, and the string form mirrors what the server receives anyway. I also don't want to lock the group or hide the other option. The argument only sets a starting point, and the reporter can still change it.

The preselection happens at the end of onCreateView, after rgFocus is bound, and only when savedInstanceState is null. After a configuration change the RadioGroup restores its own checked state, which happens after onCreateView. Checking it again there would be pointless at best and would fight the restored state at worst. Unknown values leave the group unchecked, exactly as today, so a bad argument degrades to current behaviour rather than failing. getArguments() is already dereferenced unconditionally in onCreate, so I treat it as non-null here too. rgType, the message field and the post id handling stay as they are, and nothing about the request format changes.

Two examples. With arguments holding only the post id, both before and after, the focus group is empty and submitting without a choice sends "" as focus. With ACTIVITYSTREAM_REPORT_FOCUS set to "user", today the same empty group appears and "" is sent if untouched. With the new lines, rbFocusUser starts checked and getSelectedFocus returns "user". With the value "moderator", the helper returns -1, nothing is checked, and "" is sent as before. A test should pin down three things: each valid value checks the right button, an unknown or missing value leaves getCheckedRadioButtonId at -1, and a recreated fragment keeps the reporter's own choice.

@@ -64,6 +64,15 @@
         rgFocus = (RadioGroup) rootView.findViewById(R.id.rgFocus);
         rgType = (RadioGroup) rootView.findViewById(R.id.rgType);
         etMessage = (EditText) rootView.findViewById(R.id.etReport);
+
+        // A caller may preselect the focus. Only done on first creation; after a configuration
+        // change the RadioGroup restores the reporter's own choice.
+        if (savedInstanceState == null) {
+            int preselectedId = getFocusRadioButtonId(getArguments().getString(ARG_REPORT_FOCUS));
+            if (preselectedId != -1) {
+                rgFocus.check(preselectedId);
+            }
+        }
         return rootView;
     }
 
@@ -135,6 +144,25 @@
     }
 
     /**
+     * Key of an optional String argument holding "content" or "user". When present, the matching
+     * focus button is checked when the view is first created.
+     */
+    public static final String ARG_REPORT_FOCUS = "ACTIVITYSTREAM_REPORT_FOCUS";
+
+    /**
+     * Maps a focus value, as returned by getSelectedFocus, back to its radio button id. Returns -1
+     * for null or unknown values.
+     */
+    private int getFocusRadioButtonId(String focus) {
+        if ("content".equals(focus)) {
+            return R.id.rbFocusContent;
+        } else if ("user".equals(focus)) {
+            return R.id.rbFocusUser;
+        }
+        return -1;
+    }
+
+    /**
      * Returns "content" or "user" from the checked button. When nothing is checked,
      * getCheckedRadioButtonId returns -1, no case matches, and "" is sent.
      */
